Tile descriptions from the server reach a tile only if their type id is one of the seven built into the client mod. Any other id is dropped without a word, so a module that brings its own tile type has no way to have its descriptions applied on the client unless this class is changed. I want a small public way to attach a tile class to a new type id. Bad registrations should fail at once with a clear message, not when the first packet arrives. The built-in ids and the utility dispatch must keep working exactly as now.

Today HandleTileEntityPacket is a closed switch over seven constants from RailcraftUtils: rail, detector, utility, structure and the three detector variants. Each case calls the static handleTileEntityPacket of a fixed tile class. The comment above the switch says what happens to anything else: a type id matching none of the cases is ignored. That is the gap. load() calls RailcraftModuleManager.loadModules(), so the program is clearly built to take optional modules. A module that adds a tile kind of its own, though, has no way to get its client-side description handled. Its packets arrive and vanish.

The utility case already shows the convention I want to reuse. It looks up, by reflection, a public method named handleTileEntityPacket on the tile class, taking vq, three ints, int[], float[] and String[]. It calls that method with a null receiver. Any ReflectiveOperationException, whether the method is missing or the method itself throws, becomes an IllegalStateException carrying the cause. Extra tile types can follow the same contract, so a module author writes exactly the kind of static builder the built-in tiles already have.

The form of the feature is a public static method on the mod class, registerTileEntityPacketHandler(int type, Class tileClass), backed by a private static map from type id to the reflected Method. A static entry point fits how the rest of the program already reaches this class through mod_Railcraft.instance and static helpers. Registration happens during load, probably from the modules, so a static map filled before any packet arrives is enough. HandleTileEntityPacket then gets a default branch that looks the type up in the map. If a handler is found, it is invoked with the data untouched, and otherwise the packet is ignored as it is now.

I considered another approach: keep a map from id to Class and do the getMethod lookup on every packet, as the utility case does. I prefer to resolve the Method at registration. The real value is that a wrong class fails when the module registers it, not on the first packet from the server, possibly much later in a game. Once resolved, keeping the Method is just the natural result. So registration checks three things. The type must not be one of the built-in ids, because the switch cases would always win and the handler would silently never run. The type must not already be registered. The class must have a method with the right signature, and that method must be static, since invoking an instance method with a null receiver would only blow up at packet time. Each failure is an IllegalArgumentException whose message names the type or the class. The missing-method case carries the NoSuchMethodException as its cause.

To know the built-in ids I need a small private predicate, isBuiltInTileType, written as a switch over the same seven constants. They are already case labels in HandleTileEntityPacket, so they are compile-time constants and this compiles. It also cannot go out of step silently: adding an eighth case to one switch and not the other is the sort of thing a reviewer sees next to each other.

The signature lookup now exists in two places, the utility case and registration, so I pull it into a private static findTileHandler(Class tileClass) that throws NoSuchMethodException. The utility case keeps its behaviour exactly. It still resolves EnumUtility.fromId(data[0]).getTileClass(), still finds the method on every packet, and still invokes it with Arrays.copyOfRange(data, 1, data.length). It still sits inside the same try whose catch turns any ReflectiveOperationException into an IllegalStateException. Only the spelling of the lookup changes.

The new default branch behaves the same way on errors as the utility case. An exception thrown inside a registered handler arrives as an InvocationTargetException and leaves as an IllegalStateException with that cause. The difference from utilities is deliberate. A registered type owns its whole id, so there is no kind index in data[0] to strip, and the handler sees data exactly as sent, like the rail or structure builders do.

Here is an example. Suppose a module's tile class Foo has a proper static handleTileEntityPacket, and the server sends type n, an id none of the seven constants uses, with data {5, 7}. Under the present lines the switch falls through and nothing happens. Once Foo has been registered for n, the default branch finds Foo's method in the map and calls it with the world, the position and {5, 7}. A second example: registering a class for RailcraftUtils.TILE_ENTITY_ID_RAIL, or registering a class with no such method, throws at once with a message saying which. Today neither mistake can even be expressed.

Nothing a caller relies on changes. The seven built-in cases are untouched, and the only difference in the utility case is that the lookup runs through the new helper. Unregistered unknown ids are still ignored. The instance field, getVersion, load and the packet handlers keep their names and results, so the code that reads mod_Railcraft.instance.getId() or passes instance to ModLoaderMp is unaffected. No packet format changes either: the server already decides the type id, and this only lets the client understand ids it used to drop.

Thread safety needs a word. The map is a plain HashMap. Registration is expected during load and module loading. Descriptions are probably handled on the client's main thread after that, so no locking is needed. I say in the method's comment that registration belongs to start-up.

The comments need updating so they stay true. The file's opening description and the class comment should mention that tile types beyond the built-in ones can be attached. The method comment on HandleTileEntityPacket and the note above the switch, which now claims every unmatched id is ignored, must say that a registered id goes to its tile class and only the rest are ignored. The imports gain java.lang.reflect.Method, java.lang.reflect.Modifier and java.util.HashMap.

A test should cover several cases. It should register a test tile class with a recording static handler under an unused id and drive HandleTileEntityPacket with that id, checking that the handler saw the exact position and untrimmed data. It should check that an unregistered unknown id still does nothing. It should check that registering a built-in id, a duplicate id, a class with no handler and a class with an instance-method handler each throw IllegalArgumentException. Finally, a handler that throws should surface as an IllegalStateException whose cause is the InvocationTargetException.

@@ -5,11 +5,15 @@
  * and AddRenderer, which keeps the two in step. RenderWorldBlock picks a structure renderer from
  * the value stored at the block's position. HandlePacket applies the mod's own packets to tiles or
  * carts found by position or entity id, and HandleTileEntityPacket passes each tile description to
- * the static builder of its tile class.
+ * the static builder of its tile class. Modules may attach tile classes of their own to type ids
+ * outside the built-in ones, and their descriptions then reach those classes in the same way.
  */
 package unnamed;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import railcraft.GUILauncher;
@@ -46,7 +50,8 @@
 /**
  * The rail mod's start: the config, blocks, items, rails, carts with their net ids, screens,
  * renderers and minecart hooks; the tile descriptions the server sends go to their tile classes,
- * and its own packets open the screens the server opens and set the carts' states.
+ * including any registered through registerTileEntityPacketHandler, and its own packets open the
+ * screens the server opens and set the carts' states.
  */
 public class mod_Railcraft extends BaseModMp {
 
@@ -58,6 +63,8 @@
     private static final Object[][] CARTS = { { EntityCartChest.class, "cart.chest" }, { EntityCartEnergy.class, "cart.energy" },
         { EntityCartSteam.class, "cart.steam" }, { EntityCartTNT.class, "cart.tnt" }, { EntityCartTank.class, "cart.tank" },
         { EntityTunnelBore.class, "cart.bore" } };
+    /** Tile description builders registered for type ids outside the built-in ones. */
+    private static final Map<Integer, Method> EXTRA_TILE_HANDLERS = new HashMap<Integer, Method>();
 
     public mod_Railcraft() {
         instance = this;
@@ -234,10 +241,14 @@
         }
     }
 
-    /** A tile's description: the type id picks the tile class, which builds the tile from the data. */
+    /**
+     * A tile's description: the type id picks the tile class, which builds the tile from the data.
+     * Type ids outside the built-in ones go to the tile class registered for them, if any.
+     */
     public void HandleTileEntityPacket(int x, int y, int z, int type, int[] data, float[] floats, String[] strings) {
         vq world = Railcraft.getWorld();
-        // A type id matching none of these cases is ignored.
+        // A type id matching none of these cases goes to its registered tile class, and is ignored
+        // when none is registered.
         switch (type) {
             case RailcraftUtils.TILE_ENTITY_ID_RAIL:
                 TileRail.handleTileEntityPacket(world, x, y, z, data, floats, strings);
@@ -251,8 +262,8 @@
                     // kind's tile class must have a static handleTileEntityPacket with this
                     // signature, which is called with data[0] removed. For example, data {k, a, b}
                     // reaches the tile class of kind k as {a, b}.
-                    EnumUtility.fromId(data[0]).getTileClass().getMethod("handleTileEntityPacket", vq.class, int.class, int.class, int.class,
-                        int[].class, float[].class, String[].class).invoke(null, world, x, y, z, Arrays.copyOfRange(data, 1, data.length), floats, strings);
+                    findTileHandler(EnumUtility.fromId(data[0]).getTileClass()).invoke(null, world, x, y, z, Arrays.copyOfRange(data, 1, data.length),
+                        floats, strings);
                 } catch (ReflectiveOperationException ex) {
                     // A missing method, or an exception thrown inside it, stops here as an
                     // IllegalStateException that carries the cause.
@@ -271,6 +282,66 @@
             case RailcraftUtils.TILE_ENTITY_ID_DETECTOR_ANIMAL:
                 TileDetectorAnimal.handleTileEntityPacket(world, x, y, z, data, floats, strings);
                 break;
+            default:
+                // A registered tile class gets the data as sent; nothing is removed from it.
+                Method handler = EXTRA_TILE_HANDLERS.get(type);
+                if (handler != null) {
+                    try {
+                        handler.invoke(null, world, x, y, z, data, floats, strings);
+                    } catch (ReflectiveOperationException ex) {
+                        // An exception thrown inside the handler stops here as an
+                        // IllegalStateException that carries the cause, as for utilities.
+                        throw new IllegalStateException(ex);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Attaches a tile class to a tile description type id that none of the built-in cases use. The
+     * class must have a public static handleTileEntityPacket taking the world, x, y, z, the int
+     * data, the floats and the strings; it then receives every description sent with that id.
+     * Meant to be called while the mod and its modules load.
+     *
+     * @throws IllegalArgumentException if the id is built in or already registered, or the class
+     *         has no such static method
+     */
+    public static void registerTileEntityPacketHandler(int type, Class<?> tileClass) {
+        if (isBuiltInTileType(type) || EXTRA_TILE_HANDLERS.containsKey(type)) {
+            throw new IllegalArgumentException("Tile entity packet type " + type + " is already handled");
+        }
+        Method handler;
+        try {
+            handler = findTileHandler(tileClass);
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException(tileClass.getName() + " has no handleTileEntityPacket for tile descriptions", ex);
+        }
+        if (!Modifier.isStatic(handler.getModifiers())) {
+            throw new IllegalArgumentException(tileClass.getName() + ".handleTileEntityPacket must be static");
+        }
+        EXTRA_TILE_HANDLERS.put(type, handler);
+    }
+
+    /** The public handleTileEntityPacket of a tile class, with the signature every builder shares. */
+    private static Method findTileHandler(Class<?> tileClass) throws NoSuchMethodException {
+        return tileClass.getMethod("handleTileEntityPacket", vq.class, int.class, int.class, int.class, int[].class, float[].class,
+            String[].class);
+    }
+
+    /** True for the type ids that HandleTileEntityPacket handles itself. */
+    private static boolean isBuiltInTileType(int type) {
+        switch (type) {
+            case RailcraftUtils.TILE_ENTITY_ID_RAIL:
+            case RailcraftUtils.TILE_ENTITY_ID_DETECTOR:
+            case RailcraftUtils.TILE_ENTITY_ID_UTILITY:
+            case RailcraftUtils.TILE_ENTITY_ID_STRUCTURE:
+            case RailcraftUtils.TILE_ENTITY_ID_DETECTOR_ADVANCED:
+            case RailcraftUtils.TILE_ENTITY_ID_DETECTOR_TANK:
+            case RailcraftUtils.TILE_ENTITY_ID_DETECTOR_ANIMAL:
+                return true;
+            default:
+                return false;
         }
     }
 }
